On Android 8.0 and later, if Bluetooth turns on while the app is in the background, the beacon detector service is simply not started. Nothing remembers that a start was wanted, so unless some other code happens to call the start helper again, beacon detection stays off even after the user brings the app to the foreground. I want a skipped start to be remembered, to be easy to retry when the app returns to the foreground, and to be cancelled when Bluetooth goes off, so beacon detection recovers without guesswork.

Today `startBeaconDetectorService` checks `isServiceStarted` and the brand's `isBeaconEnabled()`. On Android 8.0 and later it also asks `CommonUtils.isAppIsInBackground(context)`. When the app is in the foreground it calls `context.startService(intent)` and sets `isServiceStarted` to true. When the app is in the background it logs "Starting Beacon Detector Service." but does nothing else: no service call, no state change. The doc comment is honest about this and says a later call can start the service, but the class gives a caller no way to know that a later call is needed.

The receiver is the main path into this code. On `STATE_ON` it calls the start helper. If Bluetooth is switched on from the quick settings panel while the app sits in the background, which is a very ordinary sequence, the broadcast arrives, the start is skipped, and the next `STATE_ON` broadcast will only come after the user toggles Bluetooth again. So the request is lost, and the lost request is the real gap, not the background restriction itself, which is a platform rule the code is right to respect.

What I want is a second piece of static state beside `isServiceStarted` that records "a start was wanted but deferred". I considered making the receiver retry on its own, but the receiver only hears adapter state changes; it has no signal for the app coming to the foreground. That signal lives in the application or activity layer, so the right shape is a public helper those layers can call, plus a query so they can decide whether it is worth calling. The helper name is something callers must use, so it should read plainly: `startPendingBeaconDetectorService(Context)`, and the query `isBeaconDetectorServiceStartPending()`.

In the start method, the Android 8.0+ branch gains an else: when the app is in the background it logs that the start is deferred and sets `isServiceStartPending` to true. Both successful `startService` calls clear the pending flag so the two flags never claim a start that is both done and pending. The pending flag is only ever set inside the outer guard, so a brand with beacons disabled never produces a pending start, and an already started service never does either.

The stop method must cancel a pending start. If Bluetooth goes off while a start is deferred, retrying later would be wrong. The current method only acts when `isServiceStarted` is true, so I clear `isServiceStartPending` before that check, unconditionally. The rest of stop keeps its behaviour: it still only calls `stopService` after a recorded start. The `STATE_OFF` case in `onReceive` already calls stop, so the receiver cancels pending starts with no change of its own.

The retry helper returns immediately when nothing is pending. If something is pending but `isBluetoothAvailable()` now reports false, it drops the pending start and logs that, since starting a beacon detector without an enabled adapter is pointless and the `STATE_ON` broadcast will request it again later. Otherwise it clears the pending flag first and then calls `startBeaconDetectorService`. Clearing first matters: if the brand has turned beacons off meanwhile, or the service was started by another path, the start method does nothing and the flag would otherwise stay true forever. If the app is somehow still in the background, the start method sets the flag again, so a pending start survives a premature retry.

Two examples. Under the present lines, on an Android 8.0+ device with beacons enabled and the app in the background, a `STATE_ON` broadcast leaves `isServiceStarted` false and records nothing; a later foreground transition changes nothing unless some caller blindly calls the start helper. Under the new lines the same broadcast leaves `isServiceStarted` false and `isServiceStartPending` true; when the app comes forward and calls `startPendingBeaconDetectorService`, Bluetooth is still on, the flag is cleared, the service starts, and `isServiceStarted` becomes true. Second example: pending start, then a `STATE_OFF` broadcast. Today nothing happens because `isServiceStarted` is false; with the change stop clears the pending flag, and a later retry call returns at once without starting anything.

Pre-Oreo devices are unaffected beyond the flag being cleared on start; they never defer, so pending is never set there. Existing callers of `startBeaconDetectorService` and `stopBeaconDetectorService` keep the same signatures and the same service calls, and the only observable additions are the new log line for a deferred start and the two new public helpers. I also need to fix comments that become incomplete: the class header, which describes only the started flag, and the start method's doc, which says a later call can start the service without mentioning the pending record.

Thread safety stays as it is: both flags are plain statics touched from the main thread by the receiver and, probably, by lifecycle callbacks, which also run on the main thread. I do not want to introduce locking the existing flag does not have.

A test should pin down that a background start on API 26+ sets the pending flag without calling `startService`; that a retry in the foreground with Bluetooth on starts the service and clears the flag; that a retry with Bluetooth off clears the flag without starting; that stop clears a pending start even when nothing was started; that a retry while still in the background leaves the flag set; and that a brand with beacons disabled never ends up pending.

@@ -2,7 +2,9 @@
  * Starts the beacon detector service when the Bluetooth adapter turns on and stops it when the
  * adapter turns off, and offers static helpers that other code can call with the same guards. A
  * static flag records whether this class started the service, so repeated starts are skipped and a
- * stop only acts after a start.
+ * stop only acts after a start. A start skipped because the app is in the background on Android 8.0
+ * and later is remembered as pending, so it can be retried once the app returns to the foreground,
+ * and a stop cancels it.
  */
 package com.ce.android.base.app.beacon;
 
@@ -26,6 +28,12 @@
      */
     private static boolean isServiceStarted = false;
 
+    /**
+     * Per-process flag set when a start is skipped because the app is in the background, and
+     * cleared by a successful start, by a retry and by stopBeaconDetectorService.
+     */
+    private static boolean isServiceStartPending = false;
+
     public static boolean isBluetoothAvailable() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter != null && adapter.isEnabled();
@@ -33,8 +41,8 @@
 
     /**
      * Starts only when the brand has beacons enabled and no start is recorded; on Android 8.0 and
-     * later it skips while the app is in the background and leaves the flag false, so a later call
-     * can start the service.
+     * later it skips while the app is in the background, leaves the flag false and records the start
+     * as pending, so startPendingBeaconDetectorService or a later call can start the service.
      */
     public static void startBeaconDetectorService(Context context) {
         if (!isServiceStarted && IncentivioAplication.getIncentivioAplicationInstance().getBrand().isBeaconEnabled()) {
@@ -45,21 +53,56 @@
                 if (!CommonUtils.isAppIsInBackground(context)) {
                     context.startService(intent);
                     isServiceStarted = true;
+                    isServiceStartPending = false;
+                } else {
+                    Log.v(TAG, "App is in background, deferring Beacon Detector Service start.");
+                    isServiceStartPending = true;
                 }
             } else {
                 context.startService(intent);
                 isServiceStarted = true;
+                isServiceStartPending = false;
             }
         }
     }
 
+    /**
+     * Stops the service if this class started it, and cancels any start deferred while the app was
+     * in the background.
+     */
     public static void stopBeaconDetectorService(Context context) {
+        isServiceStartPending = false;
         if (isServiceStarted) {
             Log.v(TAG, "Stopping Beacon Detector Service.");
             Intent intent = new Intent(context, BeaconDetectorService.class);
             context.stopService(intent);
             isServiceStarted = false;
         }
+    }
+
+    /**
+     * Returns true when a start was skipped because the app was in the background and has not
+     * been retried or cancelled since.
+     */
+    public static boolean isBeaconDetectorServiceStartPending() {
+        return isServiceStartPending;
+    }
+
+    /**
+     * Retries a start deferred while the app was in the background, for example when the app
+     * returns to the foreground. Does nothing when no start is pending and drops the pending start
+     * if Bluetooth is no longer available.
+     */
+    public static void startPendingBeaconDetectorService(Context context) {
+        if (!isServiceStartPending) {
+            return;
+        }
+        isServiceStartPending = false;
+        if (!isBluetoothAvailable()) {
+            Log.v(TAG, "Bluetooth unavailable, dropping pending Beacon Detector Service start.");
+            return;
+        }
+        startBeaconDetectorService(context);
     }
 
     @Override
